When the back-key and tail-drag test on the main screen fails, its assertions report only "expected 2 but was …" or a bare assertion error from assertTrue. Nothing says which step failed, how big the drag layout was, where the gesture started or which state the layout was in before a back press. Failures should explain themselves without a debugging session. No check may be loosened.

The test walks the drag layout through a sequence of states. It first drags the page open and expects state 2. A drag up at the tail should then give state 3. Two back presses follow, expecting 2 and then 1, and a final back should finish the activity. Every check is a plain assertEquals on a number or an assertTrue/assertFalse with no message. Several checks compare the same values. Two back presses are expected to be consumed, and state 2 is expected twice, so a failure report does not even say which step broke. The gesture coordinates come from the layout's size: it starts at w - 50 and at a height of h / 2f. A layout that was never measured therefore produces a drag that silently misses, and the report gives no sign of that.

I want each assertion to carry a short text naming the step and a snapshot of the things that explain it. That snapshot is the drag layout's width and height, its current state and whether the activity is finishing. A small private helper beside page builds this text from the MainActivity, so the test body stays readable and every message has the same shape. I could log to standard output instead, but assertion messages appear exactly in the failure report and print nothing when the test passes, so they fit a test better. For the first drag, the message also names the start point, which comes from the same w and h the gesture uses.

One detail matters for the back presses. In assertTrue(message, back(a)), Java evaluates the message argument before back(a) runs. The snapshot therefore shows the state the key was pressed in, which is the useful fact when back was not consumed. A comment should say this so nobody reorders it. For the final check, the helper is called after back(a) has already run, so the message shows the state after the press. The expected values, the number of frames and the order of steps all stay as they are. Only messages are added, and no check becomes weaker.

Here are two examples. With a measured 480x800 layout and a drag that does not open the page, the report today is "expected:<2> but was:<…>". With the messages it reads "after the drag open from x=430, y=400.0 (drag layout 480x800, state …, finishing false)", which points at the gesture and not at layout. With an unmeasured layout, w and h are 0. The message then reads "after the drag open from x=-50, y=0.0 (drag layout 0x0, …)", and that shows at once that the drag began off screen.

A passing run behaves exactly as before, because the messages are only built as strings. The helper reads mDragLayout and isFinishing, which the test already uses, so it needs no new imports.

@@ -82,6 +82,15 @@
         return (ReadingFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Failure text for the drag test: the step, then the drag layout's size and state and whether
+     * the activity is finishing at the moment this is called.
+     */
+    private static String where(MainActivity a, String step) {
+        return step + " (drag layout " + a.mDragLayout.getWidth() + "x" + a.mDragLayout.getHeight()
+                + ", state " + a.mDragLayout.getState() + ", finishing " + a.isFinishing() + ")";
+    }
+
     /** Draws frames as the host's renderer would, so the drag helpers' settling (computeScroll) runs. */
     private static void drag(View target, float x0, float y0, float x1, float y1) {
         // All events share downTime t; ten moves 16 ms apart each cover a tenth of the way, so
@@ -213,28 +222,29 @@
         // From 50 px inside the right edge to x=10, along the vertical middle.
         drag(a.getWindow().getDecorView(), w - 50, h / 2f, 10, h / 2f);
         frames(a, 40);
-        assertEquals(2, a.mDragLayout.getState());
+        assertEquals(where(a, "after the drag open from x=" + (w - 50) + ", y=" + h / 2f), 2, a.mDragLayout.getState());
 
         // A drag up at the page's tail posts RefreshEvent; the activity enters thumb mode (state 3).
         // (The host's WebView has no size here, so the gesture goes to the page's web view directly.)
         drag(right.getView().findViewById(R.id.web_view), 100, 300, 100, 150);
         frames(a, 40);
-        assertEquals(3, a.mDragLayout.getState());
+        assertEquals(where(a, "after the drag up at the page's tail"), 3, a.mDragLayout.getState());
 
         // Back is consumed: in state 3 enterThumbMode toggles back to reading (2), in state 2 the drawers settle (1).
-        assertTrue(back(a));
-        frames(a, 40);
-        assertEquals(2, a.mDragLayout.getState());
-        assertTrue(back(a));
-        frames(a, 40);
-        assertEquals(1, a.mDragLayout.getState());
-        assertFalse(a.isFinishing());
+        // The message is evaluated before back(a) runs, so it shows the state the key was pressed in.
+        assertTrue(where(a, "first back was not consumed"), back(a));
+        frames(a, 40);
+        assertEquals(where(a, "after the first back"), 2, a.mDragLayout.getState());
+        assertTrue(where(a, "second back was not consumed"), back(a));
+        frames(a, 40);
+        assertEquals(where(a, "after the second back"), 1, a.mDragLayout.getState());
+        assertFalse(where(a, "finishing after the second back"), a.isFinishing());
 
         // Closed: default handling, the activity finishes.
         back(a);
         // The result of this back press is ignored; with the layout closed, the activity is
         // expected to finish instead.
-        assertTrue(a.isFinishing());
+        assertTrue(where(a, "not finishing after back with the layout closed"), a.isFinishing());
     }
 
     private static boolean back(MainActivity a) {
